Per-app rows from the framework battery stats only charge an app for CPU, wakelocks, Wi-Fi, Wi-Fi scans, GPS and sensors. Camera, flashlight, audio and video playback, Bluetooth scans and keeping the mobile radio awake are not attributed to any app, although the framework tracks them per uid on newer releases. Apps that mainly drain the battery this way look cheap in the app list.

These kinds of hardware use should show up as device-use details of the app that caused them, with a charge from the power profile, so that app totals are more honest. Releases that do not track a given piece of hardware per uid must still work and simply show nothing for it. Usage-stats rows stay as they are.

Today getAppStats builds one row per uid from the hidden framework stats. Background work goes into the secondary value: CPU time weighted by the uid's average power over the speed steps, and partial wakelocks at cpu.awake. Device use goes into lastTime, activationCount and the primary value: foreground activity time, Wi-Fi running and scan time, and the sensor timers, with GPS recognised by handle -10000. The section is headed by the comment "device use: foreground time, Wi-Fi, GPS and sensors". Everything ends in row.setPrimaryValue(primary).

The gap is that the uid stats hold more device use than that. On the releases this code targets, the uid object has timers for camera, flashlight, audio and video on time and Bluetooth scans. It also counts how long the app kept the mobile radio active. None of that is read, so an app that records video or streams over cellular gets a primary value of only its Wi-Fi and sensors, often close to nothing. The power profile already has currents for these parts, so the charge can be computed the same way as the rest.

The getters differ by release. The camera, flashlight, audio and video timers arrived later than the mobile radio time, and Bluetooth scan timers later still. So each one has to be optional. The file already shows how it treats framework methods that may not be there. The wakelock loop calls getWakeTime through getClass().getMethod and skips the entry on any exception. callObject returns null on failure, and TimerReader is fed whatever comes back and then checked with isReady(). The foreground timer path passes a possibly null timer to setTimer before asking isReady, so a null timer probably just reads as not ready. I follow that pattern. One small static helper returns the result of a no-argument uid getter, or null. A second returns the number a getter taking which returns, or 0. Both swallow the reflection exceptions the same way callObject does.

I could have added these getters to UidReader, which already wraps the uid methods this code uses. That class lives elsewhere, though. This file already resolves wakelock methods directly by name, so handling a few optional getters here keeps the change in one place. It also leaves the reader's contract alone, and other code probably relies on it.

For the timers I want one table rather than five near-identical blocks. Each entry holds the detail label, the getter name, and the power profile key. Older profiles name some currents differently, for example dsp.audio and dsp.video. So each entry carries a second key that is tried when the first gives no current; where both are the same, the fallback costs nothing. A static String[][] table is plain and matches the way the file already works with method names as strings. The loop reuses the TimerReader already created for wakelocks, because that reader is free once the wakelock loop is done. For each entry it takes the total time from getTotalTime(now, which) / 1000 and the count from countLockedMethod, as the wakelock and foreground paths do. The charge is time × current / 3600, the same form as every other detail.

The mobile radio is not a timer on the uid but a time for which. So it gets its own small method. It reads getMobileRadioActiveTime, converts microseconds to milliseconds like the rest, and uses getMobileRadioActiveCount as the count. It charges at radio.active, the key the phone-call charge already uses for an active radio.

Both new parts go through addDetail with active set to false, so they become device-use details, and their charges are summed into primary just before row.setPrimaryValue. addDetail only adds a detail when time or charge is above zero. A release that lacks a getter, or an app that never used the hardware, therefore produces no extra detail and no extra charge. That release gets exactly the row it gets today. Duration, count, lastTime, activationCount and the secondary value are untouched, so the background side of each row is unchanged.

As an example, take a uid whose camera timer reads 120,000,000 µs, on a profile where camera.avg is 600. Today that use adds nothing, and the row's primary value is only its Wi-Fi, scans and sensors. With the new lines it gets a "Camera" detail of 120,000 ms with the timer's count and a charge of 120,000 × 600 / 3600 = 20,000. By the class's own unit that is 20 mAh. A second example is a uid on an older release with no getAudioTurnedOnTimer. The helper returns null, the reader is not ready, the entry is skipped, and the row is as before.

The labels are plain English strings, like the existing "sensor " + handle fallback. I know of no string resources for them, and inventing resource ids would not compile. Localising them can follow once resources exist.

The usage-stats branch is left alone. UsageStats has no notion of camera or radio use, so those rows cannot carry these details. I say so in the getAppStats comment, so nobody wonders why usage rows stay thin.

The class comment lists what goes into the primary value, and the section comment in getAppStats does too. Both become false, so both now name the new parts. The class comment also says that hardware a release does not track per uid is left out, not reported as zero.

For callers, the one visible difference is that app rows from framework samples may now carry more device-use details and a larger primary value. The loader also takes app stats from a reference sample with getAppStats(context, 0, statsType), and probably compares rows between samples. Both samples go through the same code, so the comparison stays consistent. The flags argument is still ignored, as before. Nothing about the saved stats.refs format changes, because the new values come from the unmarshalled stats object at read time.

Cost is a few extra reflective lookups per uid per call. That is the same order as the wakelock loop already does per wakelock entry. getAppStats is not on a hot path, so I keep it simple.

A test should pin down several things. On a uid with a camera timer, the row gets a "Camera" detail whose charge is time × camera.avg / 3600, and primary grows by that amount. A uid object without these getters yields the same details and primary as before. When the first power key is 0, the fallback key is used. The mobile radio detail converts microseconds to milliseconds and carries the active count.

@@ -45,8 +45,9 @@
  * Times passed in and returned are in microseconds, except getIdleTime and getCellStandbyTime (ms).
  * Charges are power (mA) × time (ms) / 3600, a thousand times mAh. App rows put background work (CPU
  * and wakelocks, the "active" details) in duration, count and the secondary value, and use of the
- * device (foreground time, Wi-Fi, GPS and sensors) in lastTime, activationCount and the primary
- * value.
+ * device (foreground time, Wi-Fi, GPS, sensors, mobile radio, camera, flashlight, audio, video and
+ * Bluetooth scans) in lastTime, activationCount and the primary value. Hardware the running release
+ * does not track per uid is left out of the row rather than shown as zero.
  */
 public class BatteryStats {
     public Object statsImpl;
@@ -63,6 +64,19 @@
     public int usageDrop;
     public long usageForeground;
     public final BatteryStatsReader reader = new BatteryStatsReader();
+
+    /**
+     * Hardware an app holds on through the framework, one row each: the detail label, the getter of
+     * its timer on the uid stats, the power profile key of its current, then the key older profiles
+     * use for it. Getters a release lacks are skipped.
+     */
+    public static final String[][] UID_HARDWARE = {
+            {"Camera", "getCameraTurnedOnTimer", "camera.avg", "camera.avg"},
+            {"Flashlight", "getFlashlightTurnedOnTimer", "camera.flashlight", "camera.flashlight"},
+            {"Audio", "getAudioTurnedOnTimer", "audio", "dsp.audio"},
+            {"Video", "getVideoTurnedOnTimer", "video", "dsp.video"},
+            {"Bluetooth scan", "getBluetoothScanTimer", "bluetooth.active", "bluetooth.on"},
+    };
 
     public BatteryStats(Context ctx, String fileOrNull, long since) {
         context = ctx;
@@ -329,7 +343,10 @@
         return reader.getCountForMethod(counterMethod, which);
     }
 
-    /** One row per uid, or per package for usage stats. */
+    /**
+     * One row per uid, or per package for usage stats. Usage rows only know foreground and
+     * foreground service time: the hardware details need the framework stats.
+     */
     @SuppressWarnings("unchecked")
     public ArrayList<ccc71_bs_wl> getAppStats(Context ctx, int flags, int which) {
         ArrayList<ccc71_bs_wl> rows = new ArrayList<>();
@@ -403,7 +420,7 @@
                 }
             }
 
-            // device use: foreground time, Wi-Fi, GPS and sensors
+            // device use: foreground time, Wi-Fi, GPS, sensors, mobile radio and other hardware
             foregroundReader.setTimer(callObject(uidReader.foregroundActivityTimerMethod, uid));
             if (foregroundReader.isReady()) {
                 row.setLastTime(foregroundReader.getTotalTime(now, which) / 1000);
@@ -425,6 +442,8 @@
                     primary += addDetail(row, false, name, time, 0, time * sensorPower / 3600);
                 }
             }
+            primary += addMobileRadio(row, uid, which);
+            primary += addHardware(row, uid, timerReader, now, which);
             row.setPrimaryValue(primary);
             rows.add(row);
         }
@@ -437,6 +456,50 @@
             row.m_details.add(new ccc71_bs_wl_details(active, name, time, count, charge));
         }
         return charge;
+    }
+
+    /**
+     * Adds the time the uid kept the mobile radio active, with how often it woke it, at the active
+     * radio's power. Returns its charge, 0 where the release does not count it per uid.
+     */
+    public final double addMobileRadio(ccc71_bs_wl row, Object uid, int which) {
+        long time = uidValue(uid, "getMobileRadioActiveTime", which) / 1000;
+        int count = (int) uidValue(uid, "getMobileRadioActiveCount", which);
+        return addDetail(row, false, "Mobile radio", time, count, time * power("radio.active") / 3600);
+    }
+
+    /** Adds a detail per timer of UID_HARDWARE the uid has, and returns their charge. */
+    public final double addHardware(ccc71_bs_wl row, Object uid, TimerReader timerReader, long now, int which) {
+        double charge = 0;
+        for (String[] hardware : UID_HARDWARE) {
+            timerReader.setTimer(uidObject(uid, hardware[1]));
+            if (!timerReader.isReady()) continue;
+            long time = timerReader.getTotalTime(now, which) / 1000;
+            int count = (int) call(timerReader.countLockedMethod, timerReader.timer, which);
+            double current = power(hardware[2]);
+            if (current <= 0) current = power(hardware[3]);
+            charge += addDetail(row, false, hardware[0], time, count, time * current / 3600);
+        }
+        return charge;
+    }
+
+    /** The result of the named getter of a uid, or null where the release lacks it. */
+    public static Object uidObject(Object uid, String getter) {
+        try {
+            return uid.getClass().getMethod(getter).invoke(uid);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The number the named getter of a uid returns for which, or 0 where the release lacks it. */
+    public static long uidValue(Object uid, String getter, int which) {
+        try {
+            Object value = uid.getClass().getMethod(getter, int.class).invoke(uid, which);
+            return value instanceof Number ? ((Number) value).longValue() : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /** Average CPU power of a uid, weighted by its time at each speed step; cpu.active without steps. */
